If resolving a dependency throws during attach, the fragment is still marked as injected. A later attach then skips injection, and `rewardedProvider` stays null for the rest of the fragment's life. A failed injection should be retried on the next attach.

Today `inject()` sets `injected = true` as its first action inside the guard. Only then does it fetch the component, cast, and call `trackerGroupProvider.get()` and `rewardedAdProvider.get()`. The flag exists so that running both `onAttach` overloads does not inject twice. Because it is set before any lookup, though, it also records a success that has not happened yet. If a provider throws, the exception propagates out of `onAttach` but the flag stays true. Every later call to `inject()` returns at once, and the fragment keeps a null `rewardedProvider`. The failure then shows up much later as a null dereference far from its cause.

The fix is to set the flag only once the work is done. I resolve both providers into locals, assign `fragment.rewardedProvider`, and set `injected = true` as the last step in the guarded block. I considered catching the exception inside `inject()` and resetting the flag. That would hide the original error or need a rethrow, and it is more code than moving the assignment. I also keep the `trackerGroupProvider.get()` call and its order, since that lookup may have side effects the rest of the program probably relies on.

The double-injection guard still works. The `onAttach(Context)` path reaches `onAttach(Activity)` through the superclass. The inner call injects and sets the flag, and the outer `inject()` then sees `injected` true and skips. There is no reentrancy inside `inject()`, so moving the flag opens no window for injecting twice within one attach. The comment inside `inject()` describes the old "set before resolving" order, so it needs rewording.

Take a first attach where `rewardedAdProvider.get()` throws. Under the present lines, `injected` is true and `rewardedProvider` is null. A second attach does nothing, so `rewardedProvider` stays null. Under the new lines, `injected` stays false after the failure. The second attach resolves the provider, sets `rewardedProvider`, and only then flips `injected` to true. A test should make the provider throw once and then succeed across two attaches, and check that `rewardedProvider` ends up non-null. It should also check that a normal single attach still calls each provider exactly once.

@@ -43,6 +43,7 @@
     public final Object lock = new Object();
     /**
      * Guards inject so that dependencies are set only once, even if both onAttach overloads run.
+     * It becomes true only after a successful injection, so a failed attempt is retried later.
      */
     public boolean injected = false;
 
@@ -88,16 +89,18 @@
     }
 
     public final void inject() {
-        // The flag is set before dependencies are resolved, so a repeated attach skips the work.
+        // The flag is set only after every dependency is resolved and assigned, so a repeated
+        // attach skips the work, while an attach whose lookup threw tries again.
         if (!this.injected) {
-            this.injected = true;
             EditTourneyOrderInjector injector = (EditTourneyOrderInjector) this.generatedComponent();
             EditTourneyOrderFragment fragment = (EditTourneyOrderFragment) this;
             ApplicationComponent component = ((FragmentComponent) injector).applicationComponent;
             TrackerGroup trackers = (TrackerGroup) component.trackerGroupProvider.get();
+            RewardedAdProvider rewarded = (RewardedAdProvider) component.rewardedAdProvider.get();
             // Only rewardedProvider is assigned on the fragment. Both provider lookups go through
             // the application component held by the fragment component.
-            fragment.rewardedProvider = (RewardedAdProvider) component.rewardedAdProvider.get();
+            fragment.rewardedProvider = rewarded;
+            this.injected = true;
         }
     }
 
